The hot room cards always take a third of the available screen width, so a screen that wants two large cards or four small ones per row cannot use this adapter. Let the owner of the adapter choose how many cards a row holds, and read that number back. Three stays the default, with the same sizes as today. A number below one should be rejected with an IllegalArgumentException. Changing the number on a list already showing should resize its cards without loading their images again. Arranging the rows stays the caller's job.

The card size is worked out inside onBindViewHolder. The code takes the screen width, subtracts 30dp, divides by a literal 3.0 and subtracts another 6dp. The height follows from the width through the 110:79 ratio. Nothing a caller passes in reaches that division, so whatever layout the list sits in, the card is always sized for three in a row.

That is fine for a three-column row and wrong for anything else. With two columns, each card leaves a wide empty strip in its cell. With four, the cards are wider than the room they get. The constructor takes only a context and a list, so the one way to get another size today is to copy the class or reach into the item views from outside.

The divisor is the only thing that has to vary. The 30dp reads as the margin for the whole row, and the 6dp as the gap belonging to one card, because the first is subtracted before the division and the second after it. Both keep their meaning for any number of columns, so I leave them alone and replace the 3.0 with a field that starts at three. The aspect ratio and the rounding down to whole pixels also stay as they are.

Take a 1080px screen where 30dp is 90px and 6dp is 18px. The present lines give (1080-90)/3 = 330, then 312 wide and 224 high, whatever the caller wants. The new lines give the same 312 by 224 for three. For two they give 495 minus 18, which is 477 wide, and a height of 342 after truncating 342.57. For four they give 247.5 minus 18, truncated to 229, and a height of 164.

The divisor turns from a double literal into an int field, so I check the arithmetic. The left side is already a double because of the multiplication by 1.0, so dividing by an int promotes it and no integer division creeps in. With a value of three the result is the same as dividing by 3.0. That matters because HomeFMPartyFragment and VoiceRmdRoomFragment both build this adapter with the two-argument constructor, and they must see no difference at all.

I prefer a setter to a third constructor argument. The constructor can then stay exactly as it is, and a screen can also change its mind later, for instance when it switches between a compact and a large view. Reading the span count from a grid layout manager is the other tempting route, but it would tie the adapter to one kind of layout manager. It would also silently change the card size for an existing screen whose span count happens not to be three. An explicit number is safer. The price is that the caller has to keep the two numbers in step, so the setter's comment says so, and a getter lets the caller hand the adapter's value to the layout.

Once the number can change on a visible list, the cards on screen have to follow. A plain notifyDataSetChanged would do it, but every full bind calls ImageLoad again for the cover, and for the second cover and the theme image where they exist. None of those depend on the card width. Starting the loads again just to alter two layout values is wasteful and may make the covers flicker, depending on how the loader treats a repeated request.

So the setter announces a range change carrying a private marker object, and the three-argument onBindViewHolder looks for it. If every payload is that marker, only the card is resized. If the list is empty, which means a full bind, or if it holds anything else, the call goes to the superclass, which runs the ordinary bind. The all-must-match rule matters because RecyclerView can merge several pending changes for one item, and a foreign payload next to mine must not lose its content update. RecyclerView also drops payloads when a holder has to be bound afresh, and that case falls into the full bind as well.

Both paths need the same sizing, so it moves into one private method that takes the CardView. The full bind calls it at the same point as before, right after the cover load, so the order of work in a bind does not change. Each full bind still writes the width and height, and a recycled holder therefore picks up the current number even if it was last sized under another one.

For bad input, zero would divide a double and produce infinity, which the cast turns into the largest int, and a negative number would give a negative width. Neither can be meant, so the setter throws IllegalArgumentException before it touches the field. Setting the current value again returns early and triggers no binds. A very large number can still push the width down to zero or below, but on the example screen that takes 53 cards in a row, so I leave it without an upper limit.

There are two limits on when the setter may be called. RecyclerView refuses adapter notifications while it is computing a layout, so a call from inside a bind is a mistake, and the comment mentions it. The range change also relies on the item count matching what the list view already knows. The adapter keeps the caller's list rather than a copy, so a caller that has just altered its contents should still announce that, as it has to today. Calling the setter before the adapter is attached is harmless, since there is nobody to notify yet.

A test should pin the default first: without touching the option, the width and height must match the old formula. Then it should check two and four columns against the numbers above, the exception for zero with the old value still in place, and the getter. The most useful check is on the payload path. A bind with only the size marker must change the layout params and leave the images alone, while an empty payload list or one mixed with another object must run the full bind.

@@ -1,6 +1,7 @@
 /*
- * Renders recommended rooms as small ranked cards sized for three per row, and enters a room when
- * a card is tapped. Each bind loads the cover, the optional second cover and the theme image. It
+ * Renders recommended rooms as small ranked cards, and enters a room when a card is tapped. Cards
+ * are sized for three per row unless setCardsPerRow says otherwise, and changing that number only
+ * resizes them. Each full bind loads the cover, the optional second cover and the theme image. It
  * then sizes and rounds the card, sets the name and a rank badge found by drawable name from the
  * position. Last, it attaches a click listener on the item layout that hands the room id to
  * RoomInManager. The context must be an Activity, because the click handler casts it.
@@ -37,6 +38,10 @@
 
 public class HotRmdCardAdapter extends RecyclerView.Adapter<HotRmdCardAdapter.ViewHolder> {
     private static final String TAG = "HotRmdCardAdapter";
+    /** Cards per row as long as setCardsPerRow has not been called. */
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    /** Change payload for a bind that only has to resize the card. */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
 
     private List<RoomListBean> mList;
     /**
@@ -44,10 +49,35 @@
      * there.
      */
     private Context mContext;
+    /** How many cards one row holds; the width of each card is worked out from it. */
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     public HotRmdCardAdapter(Context context, List<RoomListBean> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cards one row holds. This only sizes the cards: the caller still has to give
+     * the layout manager the same number. Cards already showing are resized without loading their
+     * images again. Like any adapter change, it must not be made while the list is being laid out.
+     *
+     * @param cardsPerRow number of cards in a row, at least 1
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        if (cardsPerRow == mCardsPerRow) {
+            return;
+        }
+        mCardsPerRow = cardsPerRow;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_SIZE);
+    }
+
+    /** Returns how many cards one row is sized for. */
+    public int getCardsPerRow() {
+        return mCardsPerRow;
     }
 
     @Override
@@ -55,6 +85,35 @@
         // Inflates with the parent's context rather than mContext.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_home_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the size marker can the rest of the bind be skipped.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            sizeCard(holder.card_view);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void sizeCard(CardView cardView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        // The width is an equal share of (screen width minus 30dp), then minus another 6dp; the
+        // height keeps 110:79. Example: three per row on a 1080px screen where 30dp is 90px and
+        // 6dp is 18px, (1080-90)/3 = 330, then 330-18 = 312. The height is 312/110*79 = 224.07,
+        // giving 224.
+        int width = (int) (((ScreenUtils.getScreenWidth(mContext) * 1.0 - PXUtil.dip2px(30f)) / mCardsPerRow)-PXUtil.dip2px(6.0f));
+        int height = (int) ((width / 110.0) * 79);
+        layoutParams.height = height;
+        layoutParams.width = width;
+        cardView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -66,15 +125,7 @@
         String url2 = DeviceUtil.isEmulator()?ChangeImgUrlRule.ChangeUrlWithRule(data.getRoomUrl(), "200"):data.getRoomUrl();
         ImageLoad.loadImage(mContext, url, holder.iv_cover);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.card_view.getLayoutParams();
-        // The width is a third of (screen width minus 30dp), then minus another 6dp; the height
-        // keeps 110:79. Example: on a 1080px screen where 30dp is 90px and 6dp is 18px,
-        // (1080-90)/3 = 330, then 330-18 = 312. The height is 312/110*79 = 224.07, giving 224.
-        int width = (int) (((ScreenUtils.getScreenWidth(mContext) * 1.0 - PXUtil.dip2px(30f)) / 3.0)-PXUtil.dip2px(6.0f));
-        int height = (int) ((width / 110.0) * 79);
-        layoutParams.height = height;
-        layoutParams.width = width;
-        holder.card_view.setLayoutParams(layoutParams);
+        sizeCard(holder.card_view);
 
         // An empty second cover or theme URL sets that view to GONE, so a recycled card does not
         // keep an old image.
